The circle-drawing callbacks in AppDIKtLambda0 (ids 1 and 21 to 24) always draw a circle across the full shorter side of the draw area. Each id has one fixed color: white for id 1, colorSecondaryText for the others. A screen that wants a smaller dot or another color has to write its own drawing code. Let whoever creates such a callback optionally choose the color and a smaller size relative to the draw area. A size that is not positive, or that exceeds the full size, should be refused with an IllegalArgumentException on creation. Callbacks created with only an id must draw exactly as today.

Two branches draw circles. Id 1 casts its argument to DrawScope and calls drawCircle with Color.White, and ids 21 to 24 do the same with colorSecondaryText. Neither call passes a radius or a center, so Compose uses its defaults: half the shorter side of the draw area, centered. The class takes only classId, so whoever creates a callback has no way to influence the color or the size.

The cause is that the id carries the whole appearance. Ids 21 to 24 already show where that leads, because four ids share one branch and draw an identical circle. Giving every further color or size its own id would multiply such branches. It would also be risky, because the comment on invoke says that an id without its own branch falls through to a shared one. An unused-looking number may therefore already mean something to a caller.

I prefer two optional constructor parameters next to classId. circleColor defaults to Color.Unspecified, which is the usual Compose way to say that no color was chosen. circleRadiusFraction defaults to 1. The id still selects the behavior and supplies the color used when none is given, while the parameters only adjust the drawing. A nullable Color would also work, but Color.Unspecified avoids boxing the value class, and takeOrElse from the Compose graphics package resolves it in one expression.

For the size I choose a fraction and not a radius in pixels. A callback is created before the draw area is known, and a pixel value would look different on screens of different density. A fraction of the default radius scales with the draw area in the same way as the present circle does. It also makes the old size an ordinary value, namely 1, so the drawing code needs no special case for it.

Both branches go through one private function, drawCenteredCircle, which takes the scope and the id's own color. It resolves the color, computes half of size.minDimension and multiplies that by the fraction. Repeating this calculation in both branches would let them drift apart, and the only real difference between them is the fallback color. The center is still left to the drawCircle default, so a smaller circle stays in the middle of the draw area.

Take a draw area 40 pixels wide and 24 pixels high. Today id 1 draws a white circle with radius 12, and id 21 draws a circle of the same size in colorSecondaryText. With only the id given, both results stay the same, because 24 / 2 * 1 is exactly 12 and the unspecified color falls back to the id's own. With id 1, Color.Red and a fraction of 0.5, the new code draws a red circle with radius 6 around the same center. That combination cannot be expressed today.

The fraction needs limits. Zero or a negative value gives no meaningful circle, and a value above 1 gives a circle that reaches past the shorter side and may paint over neighboring content. The constructor therefore requires a value above 0 and at most 1. I write the condition as two positive comparisons, so NaN is refused as well, because every comparison with NaN is false. The check belongs in the constructor because the exception then points at the code that chose the value. Inside drawCenteredCircle it would only surface during a draw pass, far away from the mistake.

Existing callers are not affected at source level, since both new parameters have defaults. The application setup, for example, creates AppDIKtLambda0(0) and casts it to the function type that Koin expects. That expression still compiles, and the object still implements Function1. The default fraction of 1 passes the new check, so creating a callback with an id alone cannot start to throw. Code compiled against the old constructor has to be rebuilt, which should happen anyway because everything probably lives in one application module.

The parameters have no meaning for ids that draw no circle. I let those ids ignore them and say so in the header comment. Refusing the combination would need a list of drawing ids in the constructor, and that list would have to be kept in step with the branches. The comments in the two drawing branches also have to change: the one for id 1 says that no radius is given, and the one for ids 21 to 24 calls the circle default-sized. Neither would hold any longer.

A test should record the drawCircle call for id 1 and for one of the ids 21 to 24. With no options it should pin the id's own color and a radius of half the shorter side. With only a color, the radius must stay unchanged, and with only a fraction, the color must. For the constructor, 1 and a small positive fraction must be accepted, while 0, a negative value, 1.5 and NaN must throw IllegalArgumentException before anything is drawn.

@@ -5,11 +5,15 @@
  * themselves AppDIKtLambda0 instances with other ids. The other cases include drawing, back-press,
  * response-logging, validation, date-formatting, toast and no-op callbacks. Each case casts o to
  * the type it expects, so a caller passing the wrong type gets a ClassCastException.
+ *
+ * The circle-drawing cases (1 and 21 to 24) also read circleColor and circleRadiusFraction. Both
+ * are optional, and every other case ignores them.
  */
 package ru.dravitix.sisdn.di
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.datastore.core.DataStore
 import cafe.adriel.voyager.core.registry.ScreenRegistry
 import cafe.adriel.voyager.core.screen.Screen
@@ -54,7 +58,34 @@
 
 // Single-argument callbacks of the app (Koin module, screen registrations, UI handlers), chosen by classId.
 @Suppress("UNCHECKED_CAST")
-class AppDIKtLambda0(val classId: Int) : Function1<Any?, Any?> {
+class AppDIKtLambda0(
+  val classId: Int,
+  // Color of the circle for the drawing ids. Color.Unspecified keeps the id's own color.
+  val circleColor: Color = Color.Unspecified,
+  // Radius of that circle as a fraction of half the shorter side of the draw area. With 1 the
+  // circle spans the whole shorter side, with 0.5 it spans half of it.
+  val circleRadiusFraction: Float = 1.0f
+) : Function1<Any?, Any?> {
+  init {
+    // Checked here and not while drawing, so that the exception points at the code that chose the
+    // value. NaN fails both comparisons and is refused too.
+    require(circleRadiusFraction > 0.0f && circleRadiusFraction <= 1.0f) {
+      "circleRadiusFraction must be above 0 and at most 1, but is $circleRadiusFraction"
+    }
+  }
+
+  /**
+   * Draws a circle in the center of the draw area, sized by circleRadiusFraction. ownColor is the
+   * color of the calling id and is used when no circleColor was given.
+   */
+  private fun drawCenteredCircle(scope: DrawScope, ownColor: Color) {
+    val color = circleColor.takeOrElse { ownColor }
+    // Same value as the default radius of drawCircle, so a fraction of 1 gives the default size.
+    val fullRadius = scope.size.minDimension / 2.0f
+    // No center is given, so drawCircle uses the middle of the draw area.
+    scope.drawCircle(color, fullRadius * circleRadiusFraction)
+  }
+
   /**
    * Side-effect cases return Unit, and the others return a real value such as an Int, Boolean,
    * Screen or String. The when is complete because any id without its own branch falls through to
@@ -160,9 +191,9 @@
       }
       1 -> {
         val scope = o as DrawScope
-        // No radius or center is given, so drawCircle uses its defaults: half the shorter side of
-        // the draw area, centered.
-        scope.drawCircle(Color.White)
+        // White and as wide as the shorter side of the draw area, unless circleColor or
+        // circleRadiusFraction says otherwise.
+        drawCenteredCircle(scope, Color.White)
         return Unit
       }
       // These ids, like 7, 8, 17 to 19 and 26, ignore their argument and do nothing.
@@ -248,10 +279,10 @@
         return value != null && value !in 0.0f..999.0f
       }
       21, 22, 23, 24 -> {
-        // Ids 21 to 24 draw the same default-sized, centered circle as id 1, but in
-        // colorSecondaryText.
+        // Ids 21 to 24 draw the same centered circle as id 1 and follow the same two options, but
+        // their own color is colorSecondaryText.
         val scope = o as DrawScope
-        scope.drawCircle(colorSecondaryText)
+        drawCenteredCircle(scope, colorSecondaryText)
         return Unit
       }
       25 -> {
